When a transaction moves on to the signature or receipt screen while the current screen is hidden (user pressed home, display locked), the next screen is launched at once and the current one finishes. The launch either interrupts another app or is refused by recent Android versions, and then the signature or receipt step is simply lost. The next screen should wait until the transaction screen is visible again, then open, even if the device was rotated meanwhile. A request to finish that follows must not drop the waiting step. Visible screens should behave as they do today.

The two callbacks that move a transaction forward, sendReceipt and startSignatureActivity, do the same thing in the same order: start the next activity, then call finishActivity, which unregisters the controller's listeners and calls finish. Neither looks at whether this activity is on screen. That is harmless when the merchant is watching the payment, but the callbacks are driven by the transaction, and a transaction does not pause because somebody presses home or the display locks.

If the callback arrives while the activity is stopped, there are two bad outcomes. On older Android versions the receipt or signature screen jumps in front of whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the startActivity call can be dropped without an exception. The code cannot tell, carries on to finish, and the user comes back to find neither the payment screen nor the one that should have replaced it. For a signature that is worse than untidy, because a step of the payment has vanished.

The cause is that the request to move on and the act of moving on are one and the same. I want to separate them: the request is accepted at any time, but while this activity is stopped and not already finishing, the screen waits for the next onStart. SDKRefundActivity, EMVPaymentActivity, SwipePaymentActivity and SignatureActivity all extend this class, so handling it here covers them without each one learning the rule.

I track visibility with a flag that onStop sets and onStart clears. I choose stopped rather than paused on purpose. A paused activity can still be visible, for instance under a dialog or in split screen, and launching from there works today, so it should not be delayed. The flag is false before the first onStart, which means a step requested during onCreate still goes ahead immediately, as it does now.

The pending step has to live somewhere, and a plain field is the obvious choice. It fails in a realistic case: the user leaves, the step is requested, the device is rotated, and on return the platform builds a new instance with empty fields. Saved instance state does not help either, because it is written around the time of onStop, and a request that comes later misses it. The activity's own Intent does survive, since the platform hands it to the new instance when it recreates the activity for a configuration change. So I keep a small integer there: 0 for nothing, 1 for signature, 2 for receipt. An integer also keeps the launch targets fixed in code, with no stored Intent to replay.

Take a card payment that completes after the user has pressed home. Under the present lines sendReceipt starts ReceiptOptionsActivity, then finishActivity unregisters and finishes. Under the new ones mIsStopped is true and isFinishing is false, so the value 2 goes into the Intent, the listeners are unregistered and the method returns. When the user comes back, onStart clears the flag, reads 2, removes the extra, starts the receipt screen and finishes. With the activity visible instead, the flag is false and sendReceipt goes straight to starting the receipt and finishing, in the same order as before.

I unregister the listeners at the moment of the request instead of waiting for onStart. Today a request to move on silences the controller right away, and leaving it attached for an unknown length of time would let further session events act on a screen that has already done its job. The price is that unRegisterAllListeners runs again when finishActivity is finally reached. The controller probably tolerates that, but it still has to be checked.

That leads to finishActivity itself. At present a finish request after sendReceipt is harmless, because the receipt screen has already been started. Once the step can be pending, the same sequence would destroy the activity and the waiting receipt with it. So finishActivity still unregisters the listeners, but returns before finish when a screen is pending, and onStart completes the hand-over. For this to work the extra must be gone before finishActivity is called on the opening path, otherwise the activity would never close. I remove it at the top of the method that opens the screen.

Removing it there, and not in onStart, matters for a second case. After a rotation the new instance starts with the extra already in its Intent, and a controller could ask for the receipt during onCreate. That request opens at once, because the flag is still false. If only onStart cleared the extra, finishActivity would refuse to finish and onStart would open a second receipt. With the removal in the shared method, whichever path runs first consumes the step.

There are a few smaller corners. An activity that is already finishing will get no further onStart, so holding a screen back there would lose it; the isFinishing test lets such a request through immediately, as today. If two different requests arrive while hidden, the later one replaces the earlier, which matches the screen that would have ended up on top. Direct calls to startReceiptActivity still launch immediately, since its body does not change and only the hand-over is held back.

Two limits are worth stating. Stopped also covers the case where another activity of the same application sits on top, so the next screen then waits until that one is closed; I think this is right, but any flow that deliberately covers a transaction screen should be checked. And if the system kills the whole process, the value in the Intent is lost. The session is probably lost with it, so there would be nothing left to sign or send, and I do not try to persist the step any further.

The signature launch needs its own private method, because startSignatureActivity now only makes the request while onStart has to perform the launch. The log line about starting the signature activity moves with it, so it is written when the screen really opens. The class comment and the description of finishActivity also have to mention the waiting step, since both would otherwise promise too much.

Tests should drive the lifecycle. With the activity started, sendReceipt must launch ReceiptOptionsActivity and finish. After onStop, it must launch nothing and leave the activity unfinished, and the next onStart must launch exactly one receipt screen. The same pair is needed for the signature. Beyond those I would pin a finishActivity call between the request and onStart, a recreation that reuses the same Intent, and a request made during onCreate of that recreated instance, which must yield one screen and not two.

@@ -5,7 +5,9 @@
  * back through the callbacks here (signature, receipt, finish), and each one unregisters the
  * controller's listeners before this activity finishes. Because initComponents runs inside
  * super.onCreate, a subclass can read mSDKUITransactionController right after its own
- * super.onCreate returns.
+ * super.onCreate returns. When a callback asks for the signature or receipt screen while this
+ * activity is stopped, the listeners are unregistered at once, but the screen itself is held back
+ * until the next onStart.
  */
 package com.paypal.merchant.sdk.internal.ui;
 
@@ -29,6 +31,20 @@
     public static final int ACTIVITY_RESULT_CODE_RECEIPT_SENT = 6006;
     public static final int ACTIVITY_REQUEST_CODE_EMAIL = 5003;
     public static final int ACTIVITY_REQUEST_CODE_TEXT = 5004;
+
+    // Stored in this activity's own Intent, which the platform hands to the new instance when it
+    // recreates the activity for a configuration change.
+    private static final String EXTRA_PENDING_SCREEN = "sdkTransactionPendingScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGNATURE = 1;
+    private static final int SCREEN_RECEIPT = 2;
+
+    /**
+     * True from onStop until the next onStart. False before the first onStart, so a screen
+     * requested during onCreate is not held back.
+     */
+    private boolean mIsStopped;
+
     /**
      * Set only in initComponents, so it stays null when the session check failed; onDestroy guards
      * against that.
@@ -63,6 +79,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+
+        int pendingScreen = getPendingScreen();
+        if (pendingScreen != SCREEN_NONE) {
+            openScreenAndFinish(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected boolean isSessionValid() {
         // Assigning the field is a side effect that initComponents relies on being consistent with
         // the check.
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Deregister all callbacks, and finish activity.
+     * Deregister all callbacks, and finish activity. If a screen is being held back, the activity
+     * finishes only after onStart has opened that screen.
      */
     @Override
     public void finishActivity() {
@@ -90,25 +124,29 @@
         // Has no null check, so callers must only reach here after initComponents has created the
         // controller.
         mSDKUITransactionController.unRegisterAllListeners(true);
+        if (getPendingScreen() != SCREEN_NONE) {
+            // Finishing now would lose the screen that is waiting for onStart.
+            return;
+        }
         finish();
     }
 
     @Override
     public void sendReceipt() {
-        // The receipt screen is started before this activity finishes, so the next screen is
-        // launched while this one is still alive.
-        startReceiptActivity();
-        finishActivity();
+        showScreen(SCREEN_RECEIPT);
     }
 
     @Override
     public void startSignatureActivity() {
+        showScreen(SCREEN_SIGNATURE);
+    }
+
+    private void openSignatureScreen() {
         Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(),
                 "starting signature Activity");
 
         Intent signatureActivityIntent = new Intent(this, SignatureActivity.class);
         startActivity(signatureActivityIntent);
-        finishActivity();
     }
 
     @Override
@@ -123,6 +161,38 @@
         startActivity(receiptActivity);
     }
 
+    /**
+     * Moves on to the given screen, or holds it back until onStart while this activity is stopped.
+     */
+    private void showScreen(int screen) {
+        // An activity that is already finishing gets no further onStart, so it cannot wait for one.
+        if (mIsStopped && !isFinishing()) {
+            // A later request replaces an earlier one.
+            getIntent().putExtra(EXTRA_PENDING_SCREEN, screen);
+            mSDKUITransactionController.unRegisterAllListeners(true);
+            return;
+        }
+        openScreenAndFinish(screen);
+    }
+
+    private void openScreenAndFinish(int screen) {
+        // Cleared first, because finishActivity does not finish while a screen is pending.
+        getIntent().removeExtra(EXTRA_PENDING_SCREEN);
+
+        // The next screen is started before this activity finishes, so it is launched while this
+        // one is still alive.
+        if (screen == SCREEN_SIGNATURE) {
+            openSignatureScreen();
+        } else {
+            startReceiptActivity();
+        }
+        finishActivity();
+    }
+
+    private int getPendingScreen() {
+        return getIntent().getIntExtra(EXTRA_PENDING_SCREEN, SCREEN_NONE);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
